The brand screen test looks up a table again for every single cell it checks. It also looks it up again for every row it taps. Each lookup walks the whole view tree of the screen, and that tree grows with the rows filled from the server data. So the cost of the checks grows with table size times the number of checks. The test should find each table once, read its cells in one pass, and tap rows on the table it already holds. Every assertion and every intent check must stay exactly as strict as today.

The test opens the main3 screen through the button234 search and then checks the three tables. It does this with the `cell` helper, which takes the screen, a table id, a row and a column. Every call starts with `screen.findViewById(table)`, casts the result to TableLayout, and takes the row with `getChildAt(row)`. It casts that to TableRow, then casts the column child to TextView and reads its text. The big test makes six such calls across `main_table1`, `main_table2` and `main_table3`. The `tapRow` helper does the same lookup again before it clicks a row, and the test calls it twice. So each table is found at least twice, and `main_table3` three times.

`findViewById` is a depth-first walk over the activity's view hierarchy. That hierarchy includes every row and cell of all three tables, because they are children of the content view. The data-filled tables are the largest part of the screen, so each lookup is paid in proportion to the data. It is then paid again for each assertion. That repeated walk is the hot part of this test. The rest is either a one-off screen launch or a plain text read. It is also the part that grows whenever someone adds a row check, which is the natural next step for this test.

The fix is to separate finding a table from reading it. A small `table(screen, id)` helper does the lookup and cast once. A `cells(TableLayout)` helper walks that layout once and returns a `String[][]`, with one array per TableRow child and one string per TextView cell. The test body holds three TableLayout locals and their three snapshots. It asserts against the snapshots by row and column, exactly as the old `cell` calls did. `tapRow` then takes the TableLayout instead of an id, so tapping a row needs no second walk of the tree.

One alternative is to keep `cell` as it is and cache the TableLayout inside it. That needs a map keyed by id and a screen that lives as long as the cache. A static cache in a test class would outlive the activity it came from and could hand one test's views to the next. Passing the found layout as a plain local keeps its lifetime equal to the test method. It also makes the tapped table the same object whose cells were just checked.

Reading every cell in one pass raises a strictness question, because the old helper cast only the columns it was asked for. If a row held some child that is not a TextView, such as an icon, a blanket cast would break checks that never touch that column. So `cells` leaves such a cell null. It also leaves a row null when the TableLayout child is not a TableRow. None of this loosens a check:
- A non-TableRow at an asserted row failed before with a ClassCastException. It now fails with a NullPointerException when the test indexes into the null row.
- A non-TextView at an asserted column failed before with a ClassCastException. It now fails as an `assertEquals` of an expected string against null.
- A missing row gave a NullPointerException from `getChildAt` returning null. It now gives an ArrayIndexOutOfBoundsException from the snapshot.

In every case the test still fails.

As an example, take the brand "acemol plus". Today, checking that `main_table1` row 1 column 0 reads "Caffeine" costs a full tree walk. Checking that `main_table3` row 0 column 3 reads "\u20b9 18.00" costs another, and the two `main_table3` checks around it cost one each. Afterwards the three tables are found by three walks in total. "Caffeine" comes from `ingredientCells[1][0]` and the price from `formCells[0][3]`. The expected values are unchanged: "Paracetamol", "Caffeine", "Analgesics", "Tablet", the price string and "Sachet". Tapping row 1 of the ingredients table still yields the intent checked against `main2.class` with "10003" and "Caffeine" in `xyz12`. Tapping row 0 of the groups table still yields the `groupsubstitute.class` intent with "701".

Snapshots are taken before any tap. That matches the old order, because all table assertions come before the first `tapRow`. Clicking a row starts an activity that Robolectric records rather than runs. The held TableLayout is therefore the same view a fresh lookup would return at that point, and the tap reaches the same row as before.

Some things stay as they are. The header checks on `Brand_Name`, `Dose1` and `prec1` are single lookups each, so there is nothing to save there. The `tap` helper for `Dose1` and `button235` is called once per view, so it keeps taking an id. The unknown-brand test does not read tables at all, so it keeps its alert check after `Screens.settle()`. The file's opening comment says the helpers read a table cell by row and column. That is no longer true, so it needs rewording to say that each table is looked up once and read in one pass. The javadoc that described the row and cell shapes moves onto `cells`, where that shape is now read.

What the test pins down after the change is the same set of facts: header texts, ingredient, group and dosage-form cells, the price format in column 3, and the ids and names carried by the four intents. The only difference a reader of a failure would notice is the kind of exception when the table layout changes shape. Nothing outside this test class calls `cell` or `tapRow`, since both are private. Changing their shape affects no other file, and the class still builds on the base it extends.

@@ -1,8 +1,9 @@
 /*
  * Opens the main3 screen by searching a brand name in the button234 mode. It checks the header,
  * the three tables filled from server data, and the intents that taps on rows and labels start.
- * The helpers either read a table cell by row and column, or click a view and return the next
- * started intent, so each tap is checked in turn.
+ * The helpers look each table up once and read all its cells in one pass, or click a view or a
+ * row of an already found table and return the next started intent, so each tap is checked in
+ * turn.
  */
 package com.brisarix.trialdrugsa2z;
 
@@ -29,12 +30,33 @@
 	}
 
 	/**
-	 * The row is a TableRow child of the TableLayout, and each cell is a TextView read by column
-	 * index.
+	 * Looks a table up once, so that its cells can be read and its rows tapped without walking the
+	 * view tree again for each of them.
 	 */
-	private static String cell(main3 screen, int table, int row, int column) {
-		TableRow tr = (TableRow) ((TableLayout) screen.findViewById(table)).getChildAt(row);
-		return ((TextView) tr.getChildAt(column)).getText().toString();
+	private static TableLayout table(main3 screen, int table) {
+		return (TableLayout) screen.findViewById(table);
+	}
+
+	/**
+	 * Reads every cell of the table in one pass. Each row is a TableRow child of the TableLayout,
+	 * and each cell is a TextView read by column index; a child that is not a TableRow leaves its
+	 * row null, and a cell that is not a TextView is left null.
+	 */
+	private static String[][] cells(TableLayout table) {
+		String[][] rows = new String[table.getChildCount()][];
+		for (int row = 0; row < rows.length; row++) {
+			if (!(table.getChildAt(row) instanceof TableRow)) {
+				continue;
+			}
+			TableRow tr = (TableRow) table.getChildAt(row);
+			rows[row] = new String[tr.getChildCount()];
+			for (int column = 0; column < rows[row].length; column++) {
+				if (tr.getChildAt(column) instanceof TextView) {
+					rows[row][column] = ((TextView) tr.getChildAt(column)).getText().toString();
+				}
+			}
+		}
+		return rows;
 	}
 
 	private static Intent tap(main3 screen, int view) {
@@ -42,8 +64,8 @@
 		return shadowOf(screen).getNextStartedActivity();
 	}
 
-	private static Intent tapRow(main3 screen, int table, int row) {
-		((TableLayout) screen.findViewById(table)).getChildAt(row).performClick();
+	private static Intent tapRow(main3 screen, TableLayout table, int row) {
+		table.getChildAt(row).performClick();
 		return shadowOf(screen).getNextStartedActivity();
 	}
 
@@ -54,20 +76,26 @@
 		assertEquals("ACEMOL PLUS", ((TextView) screen.findViewById(R.id.Brand_Name)).getText().toString());
 		assertEquals("Acme Pharma", ((TextView) screen.findViewById(R.id.Dose1)).getText().toString());
 		assertEquals("Paracetamol 500 mg + Caffeine 30 mg", ((TextView) screen.findViewById(R.id.prec1)).getText().toString());
-		assertEquals("Paracetamol", cell(screen, R.id.main_table1, 0, 0));
-		assertEquals("Caffeine", cell(screen, R.id.main_table1, 1, 0));
-		assertEquals("Analgesics", cell(screen, R.id.main_table2, 0, 0));
-		assertEquals("Tablet", cell(screen, R.id.main_table3, 0, 0));
+		TableLayout ingredients = table(screen, R.id.main_table1);
+		TableLayout groups = table(screen, R.id.main_table2);
+		TableLayout forms = table(screen, R.id.main_table3);
+		String[][] ingredientCells = cells(ingredients);
+		String[][] groupCells = cells(groups);
+		String[][] formCells = cells(forms);
+		assertEquals("Paracetamol", ingredientCells[0][0]);
+		assertEquals("Caffeine", ingredientCells[1][0]);
+		assertEquals("Analgesics", groupCells[0][0]);
+		assertEquals("Tablet", formCells[0][0]);
 		// Column 3 of main_table3 holds the price: the rupee sign, a space, and two decimals.
-		assertEquals("\u20b9 18.00", cell(screen, R.id.main_table3, 0, 3));
-		assertEquals("Sachet", cell(screen, R.id.main_table3, 1, 0));
+		assertEquals("\u20b9 18.00", formCells[0][3]);
+		assertEquals("Sachet", formCells[1][0]);
 
 		// Row 1 of main_table1 is the second ingredient, so the drug intent carries that
 		// ingredient's id in xyz and its name in xyz12.
-		Intent drug = tapRow(screen, R.id.main_table1, 1);
+		Intent drug = tapRow(screen, ingredients, 1);
 		assertOpens(drug, main2.class, "10003");
 		assertEquals("Caffeine", drug.getStringExtra("xyz12"));
-		Intent group = tapRow(screen, R.id.main_table2, 0);
+		Intent group = tapRow(screen, groups, 0);
 		assertOpens(group, groupsubstitute.class, "701");
 		Intent company = tap(screen, R.id.Dose1);
 		assertOpens(company, com.brisarix.trialdrugsa2z.company.class, "501");
